Answer time for a question covers only the latest visit to its page. If a student reads a question, swipes to another page and comes back, the first reading is lost, so the reported time is too short for anyone who moves back and forth. A question type should be able to opt in to reporting total time over all visits. Time spent while the page is hidden must not count. The total must survive the page being destroyed and rebuilt from its saved state. Question types that do not opt in must keep reporting exactly what they report today.

The present clock has one start point per page. When setUserVisibleHint finds the page visible, it calls startTiming() and then setDarkTime(0L), and getElapsedTime returns the current time minus startTime minus getDarkTime(). Nothing reads the old value before the restart, so whatever the student has already spent on the question is gone as soon as the page is shown again. That is the cause of the short times: the reset is right for a single visit, but no field holds the visits before it.

Two visits show the effect. Suppose the page becomes visible at 10,000, is hidden at 55,000, becomes visible again at 100,000 and is asked for its time at 112,000, with no stop in between. Today getElapsedTime computes 112,000 minus 100,000 and returns 12,000 ms. The 45,000 ms of the first visit do not appear anywhere. With accumulation in place the answer is 45,000 plus 12,000, which is 57,000 ms.

I want this to be a choice of the subclass and not a new rule for every question. The elapsed time probably ends up in data that somebody compares over time, and a silent switch from last visit to total would change its meaning for every question type at once. An open function keepsTimeAcrossVisits that returns false fits the way this class already offers open functions for subclasses to override. ManyToManyFragment, for instance, derives from BaseWorkFragment and needs no change, because with the default getElapsedTime returns the same subtraction as now, including a possible negative result.

The simplest alternative is to stop calling startTiming() on later visits, so that the first start point stays. That would count the time the student spends on other pages: in the example above it gives 102,000 ms, of which 45,000 ms pass while the page is hidden. Adding the hidden span to darkTime would repair that, but darkTime is exposed through an open getter and setter and means time spent stopped, so I do not want to give it a second meaning. A separate private field, earlierTime, keeps the two ideas apart.

The point at which to store the time is the top of setUserVisibleHint, before userVisible and the start time change. There I assign getElapsedTime() to earlierTime when the subclass opts in. For this to be safe, getElapsedTime has to give a sensible value in both states: earlierTime plus the current visit while the page is visible, and earlierTime alone while it is hidden. The assignment is then harmless when the hint arrives twice. A second false hint stores the same total again, and a second true hint stores the visit so far just before the clock restarts, so no time is lost and none is counted twice.

The hidden case needs care for another reason as well. Today a hidden page that is asked for its time keeps counting from its last start, because the subtraction does not look at visibility. If I kept that for an opted-in page, the stored visit would be added to a clock that is still running from the same start, and the first visit would count double. Returning only earlierTime for a hidden page removes that problem and also matches what the total is supposed to mean.

The subtraction itself moves into a private getVisitTime, so the default path and the accumulating path share one formula. It can be negative, for example when darkTime is larger than the time since the start. On the default path I leave that as it is, because the comment there says that callers clamp it. On the accumulating path I clamp the visit to 0 before adding it, since otherwise one odd visit could take time away from the earlier ones.

Keeping the total only in a field is not enough. A pager that keeps only nearby pages destroys the fragment when the student swipes far enough and later builds a new instance from the saved state, and a configuration change does much the same. A total that depends on whether the page happened to stay in memory would be worse than no total. So an opted-in page writes getElapsedTime() to its instance state in onSaveInstanceState and reads it back in onCreate. Saving only reads the clock, so a save that is not followed by destruction changes nothing.

The order of calls matters on the way back. A pager can call setUserVisibleHint on a new fragment before onCreate runs, so a small amount may already be stored by then. For that reason onCreate adds the saved value to earlierTime instead of overwriting it. Take a page saved with 45,000 ms whose new instance becomes visible at 200,000 and is created shortly afterwards. At 203,000 it reports 48,000 ms, provided darkTime is 0, whereas the present code reports 3,000 ms.

The same order puts a limit on keepsTimeAcrossVisits. It is called from setUserVisibleHint, possibly before the fragment is attached, and from onCreate before initFromActivity(). An override must therefore return a fixed answer and must not look at the host activity or at the question entity. I state this in its comment, because an override that switches its answer midway would mix two meanings of elapsed time.

One small inaccuracy remains. Recent Android versions call onSaveInstanceState after onStop, so a page saved while visible includes the short gap between those two calls. I accept this, because the gap is normally tiny. The time the process is gone is not counted, since the state holds a duration and not a start time. The comment at the top of the file describes answer time as measured from the moment the page becomes visible, so it needs a sentence about the new choice.

Tests should use a subclass that opts in and one that does not. The default one must report only the last visit after being hidden and shown again. The opted-in one must report the sum, stay constant while hidden, and give the same total when the hint is repeated with the same value. A further test should save the state, build a new instance, call the visible hint before onCreate and check that the saved time is included exactly once. It should also check that a page that does not opt in writes no entry under KEY_SPENT_TIME.

@@ -5,8 +5,9 @@
  * that load succeeded. Content loads lazily only once the view exists and the page is visible to
  * the user; a child whose parent was not ready is marked pending and loaded later by the parent's
  * lazyLoad. Answer time is measured from the moment the page becomes visible, minus the time spent
- * between onStop and onResume. Answers go to the activity from a top-level fragment, or to the
- * parent fragment from a nested one.
+ * between onStop and onResume. A subclass can choose to add up the time of all visits to the page
+ * instead of reporting the latest one; that total is kept in the instance state. Answers go to the
+ * activity from a top-level fragment, or to the parent fragment from a nested one.
  */
 package com.zenvetia.course.questionbank
 
@@ -65,6 +66,18 @@
      * A value of -1 means no index was passed in the arguments.
      */
     private var questionIndex = -1
+    /**
+     * Milliseconds from the visits before the current one. It stays 0 unless
+     * keepsTimeAcrossVisits returns true.
+     */
+    private var earlierTime = 0L
+
+    private companion object {
+        /**
+         * Instance-state key for the time spent on the page so far, in milliseconds.
+         */
+        const val KEY_SPENT_TIME = "workSpentTime"
+    }
 
     open fun getViewModel(): DayNightModel {
         return vmodel
@@ -125,6 +138,13 @@
     open fun onStatusChanged(isNightMode: Boolean) { }
 
     fun isUserVisible() = userVisible
+
+    /**
+     * Return true to report the time of all visits to this page together instead of the latest
+     * visit alone. This can be called before the fragment is attached, so the answer must be fixed
+     * and must not depend on the host activity or the question entity.
+     */
+    open fun keepsTimeAcrossVisits(): Boolean = false
 
     open fun clearViews() {
         viewCache.clear()
@@ -191,10 +211,23 @@
     }
 
     /**
-     * Example: started at 10,000, now 70,000, darkTime 15,000 gives 45,000 ms. The result can be
-     * negative, which is why callers clamp it.
+     * By default this is the time of the latest visit alone. It can then be negative, which is why
+     * callers clamp it. When keepsTimeAcrossVisits returns true, the earlier visits are added, and
+     * a hidden page reports a total that no longer grows.
+     *
+     * Example: 45,000 ms from earlier visits and 12,000 ms in the current one give 57,000 ms.
      */
     fun getElapsedTime(): Long {
+        if (!keepsTimeAcrossVisits()) return getVisitTime()
+        // After the page is hidden, its last visit is already part of earlierTime.
+        return if (userVisible) earlierTime + getVisitTime().coerceAtLeast(0L) else earlierTime
+    }
+
+    /**
+     * Example: started at 10,000, now 70,000, darkTime 15,000 gives 45,000 ms. The result is
+     * negative when darkTime is larger than the time since the start.
+     */
+    private fun getVisitTime(): Long {
         return System.currentTimeMillis() - startTime - getDarkTime()
     }
 
@@ -305,6 +338,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Must run before userVisible and the start time change below, because getElapsedTime
+        // reads both. Repeating the same hint stores the same total again.
+        if (keepsTimeAcrossVisits()) {
+            earlierTime = getElapsedTime()
+        }
         if (userVisibleHint) {
             if (parentFragment != null && parentFragment is BaseWorkFragment) {
                 // A child stays pending while its parent is not both created and visible.
@@ -312,7 +350,7 @@
             }
             userVisible = true
             // The start time is reset each time the fragment becomes visible. darkTime is
-            // reset with it.
+            // reset with it. Both describe the current visit only; earlierTime is left alone.
             startTiming()
             setDarkTime(0L)
             // This acts only if the view already exists; otherwise onViewCreated triggers the
@@ -345,7 +383,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may have become visible before this call, so the saved time is added to
+        // earlierTime and does not replace it.
+        if (savedInstanceState != null && keepsTimeAcrossVisits()) {
+            earlierTime += savedInstanceState.getLong(KEY_SPENT_TIME, 0L)
+        }
         initFromActivity()
+    }
+
+    /**
+     * Keeps the total for a page that is destroyed and built again. Only a duration is saved, so
+     * the time until the page is rebuilt is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsTimeAcrossVisits()) {
+            outState.putLong(KEY_SPENT_TIME, getElapsedTime())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
